The string codec for rectangles writes text that it cannot always read back. A rectangle with a negative coordinate, as on a screen left of the primary one, is written as "[-1280,0,800,600]" and then rejected on reading. Digits also follow the default locale, so some locales produce unreadable text. Every rectangle should survive the round trip, so negative values become valid input and plain ASCII digits are always written. Points, dimensions and insets have no string codec at all. They should get one in the same bracketed form, so that whole window layouts can be kept as text.

The rectangle codec has two halves that do not agree on what a rectangle looks like as text. doDecode formats x, y, width and height with "%d", and that happily prints a minus sign. doEncode matches the string against a pattern whose four groups are each plain \d+, and the comment above that pattern says outright that a minus sign does not match. So the writing side produces strings that the reading side refuses.

A concrete value shows it. For new Rectangle(-1280, 0, 800, 600), doDecode returns "[-1280,0,800,600]". If I hand that string to doEncode today, matcher.matches() is false and the method throws NumberFormatException with the whole string as its message. With a minus sign allowed in each group, the same string yields the groups -1280, 0, 800 and 600, and the result is a rectangle equal to the one I started with.

Negative x and y are ordinary values, since a window on a monitor placed to the left of or above the primary one has them. Negative width and height are odder, but java.awt.Rectangle accepts them and uses them for rectangles that do not exist. Since doDecode writes whatever the fields hold, I want doEncode to accept a sign in all four positions. Allowing it only for x and y would leave a smaller version of the same hole.

There is a second mismatch in the same pair. String.format without a locale argument uses the default one, and "%d" replaces each digit with the digit of that locale. Under a locale with Arabic-Indic digits the output is not made of ASCII digits, and \d in a Java pattern without extra flags matches only 0 to 9. The text is then unreadable even for a rectangle with four positive values. Appending the ints to a StringBuilder always gives ASCII digits and an ASCII minus, so it closes this case too. Where the locale already uses ASCII digits, the text for a rectangle is the same as today: brackets, commas and no spaces.

The missing types are the other half of the need. Anything that stores a window layout probably wants a location, a size or a border as well as full bounds, and there is no way to convert those here. Point, Dimension and Insets are all small tuples of ints, exactly like Rectangle, so they fit the same bracketed list. A point is "[x,y]", a dimension "[width,height]", and insets are "[top,left,bottom,right]". That last order is the one the Insets constructor takes, and I state it in the method comment because people easily assume the clockwise order used in style sheets.

The simplest route would be to copy the rectangle codec three times and adjust the patterns. I reject that because the pattern, the mismatch check and the number conversion are precisely the parts that could drift apart across four copies. Instead I keep one definition of the text form in three private helpers: one builds the pattern for a given count, one writes a list of ints, and one reads it. Each public method is then only a mapping between the fields of its type and an int array.

An abstract nested class that carries the count and the pattern is another option. It would work, but the factory methods around here return anonymous AbstractCodec instances, and static helpers let the new ones look the same. It also avoids another level of inheritance for what is really two functions and a pattern.

For the pattern I considered a single general expression with a repeated group, followed by a second scan to pull out the numbers. A repeated capturing group keeps only its last match, so that needs two passes and a separate count check. Building the expression with exactly as many groups as the type has fields keeps the count inside the match itself. For a count of four, the result is the current rectangle expression with an optional minus sign in front of each run of digits, so every string accepted today is still accepted, optional whitespace included.

The conversion of each group must not change quietly. Today the groups go through Integer.decode, which reads a leading zero as octal. For " [ 010, 2, 30, 40 ] " the present lines give x = 8, and the new lines give x = 8 as well because the shared reader calls Integer.decode on each group too. I would not pick octal for new types on its own merits, but four codecs that share a notation and disagree on "010" would be worse. Switching the rectangle to parseInt would change the result for stored strings.

Integer.decode handles the sign correctly. It reads "-1280" as expected, "-010" as -8, and it accepts "-2147483648", so the lowest int also survives the round trip. A number such as 2147483648 matches the pattern but does not fit an int, and Integer.decode then throws NumberFormatException, just as it does now for an oversized positive group.

Strings that do not match should keep failing as they do today, with NumberFormatException carrying the complete input. The shared reader does that for all four types, so "[1,2,3]" is refused as a rectangle and equally as a point. I leave a plus sign unsupported, since nothing here ever writes one, and a minus separated from its digits by a space is also refused. The only strings whose outcome changes for a rectangle are those with a minus sign directly before a number.

One limit is worth knowing: the text carries no type name. "[10,20]" is a valid point and a valid dimension, and "[1,2,3,4]" is both insets and a rectangle. That follows from keeping the rectangle's existing form, and it is acceptable because the caller chooses the codec. Adding a type prefix would make new strings clearer but would also make the rectangle the odd one out, or break its stored text.

Some descriptive text has to follow. The comment saying that a minus sign does not match becomes false, so the explanation moves to the constant and helpers that now define the notation, along with the octal remark. The overview at the top lists the supported types and should mention points, dimensions and insets. Null handling needs nothing new, because that overview says AbstractCodec passes null through in both directions and the new codecs are built on it.

Tests should pin the round trip rather than only the parsing. For each of the four types I would decode and then encode a value with negative members and compare with equals, and include Integer.MIN_VALUE once. Further checks are the exact text for insets built with 1, 2, 3, 4, so the order cannot drift, the octal rectangle above giving x = 8, and a wrong number of entries throwing NumberFormatException. A last one sets the default locale to one with non-ASCII digits, checks that "[1,2,30,40]" is still what a rectangle produces, and restores the locale afterwards.

@@ -1,13 +1,18 @@
 /*
  * Factory methods for Codec instances: a shared identity codec, composition and inversion of
- * codecs, and String conversions for numbers, booleans, files, network addresses, URLs, rectangles
- * and colors. Most are built on AbstractCodec, so null passes through unchanged in both
+ * codecs, and String conversions for numbers, booleans, files, network addresses, URLs, points,
+ * dimensions, insets, rectangles and colors. The four geometry types share one text form, a
+ * bracketed, comma-separated list of integers. Most codecs are built on AbstractCodec, so null
+ * passes through unchanged in both
  * directions. The String codecs are declared from String to the typed value, so encode parses the
  * string and decode formats the value back. The color codec is declared the other way round.
  */
 package com.garrolor.dt.commons.lang;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
@@ -33,6 +38,12 @@
      */
     private static final Codec<Object, Object> IDENTITY_CODEC = createCodec(IDENTITY_CONVERTER, IDENTITY_CONVERTER);
 
+    /**
+     * Regular expression for one entry of a bracketed integer list. The number is captured together
+     * with its minus sign, which must directly precede the digits. A plus sign does not match.
+     */
+    private static final String INTEGER_GROUP = "\\s*(-?\\d+)\\s*";
+
     private Codecs() {
     }
 
@@ -92,6 +103,26 @@
                 // Boolean.valueOf returns true only for "true" in any letter case. Any other
                 // string, including "yes", gives false.
                 return Boolean.valueOf(value);
+            }
+        };
+    }
+
+    /**
+     * Converts between a dimension and the text "[width,height]".
+     */
+    public static Codec<String, Dimension> stringDimensionCodec() {
+        final Pattern pattern = createIntegersPattern(2);
+
+        return new AbstractCodec<String, Dimension>() {
+            @Override
+            protected String doDecode(final Dimension value) {
+                return formatIntegers(value.width, value.height);
+            }
+
+            @Override
+            protected Dimension doEncode(final String value) {
+                final int[] integers = parseIntegers(pattern, value);
+                return new Dimension(integers[0], integers[1]);
             }
         };
     }
@@ -157,6 +188,27 @@
         };
     }
 
+    /**
+     * Converts between insets and the text "[top,left,bottom,right]", which is the order of the
+     * Insets constructor.
+     */
+    public static Codec<String, Insets> stringInsetsCodec() {
+        final Pattern pattern = createIntegersPattern(4);
+
+        return new AbstractCodec<String, Insets>() {
+            @Override
+            protected String doDecode(final Insets value) {
+                return formatIntegers(value.top, value.left, value.bottom, value.right);
+            }
+
+            @Override
+            protected Insets doEncode(final String value) {
+                final int[] integers = parseIntegers(pattern, value);
+                return new Insets(integers[0], integers[1], integers[2], integers[3]);
+            }
+        };
+    }
+
     public static Codec<String, Integer> stringIntegerCodec() {
         return new AbstractCodec<String, Integer>() {
             @Override
@@ -173,37 +225,42 @@
         };
     }
 
+    /**
+     * Converts between a point and the text "[x,y]".
+     */
+    public static Codec<String, Point> stringPointCodec() {
+        final Pattern pattern = createIntegersPattern(2);
+
+        return new AbstractCodec<String, Point>() {
+            @Override
+            protected String doDecode(final Point value) {
+                return formatIntegers(value.x, value.y);
+            }
+
+            @Override
+            protected Point doEncode(final String value) {
+                final int[] integers = parseIntegers(pattern, value);
+                return new Point(integers[0], integers[1]);
+            }
+        };
+    }
+
+    /**
+     * Converts between a rectangle and the text "[x,y,width,height]".
+     */
     public static Codec<String, Rectangle> stringRectangleCodec() {
-        // Matches four unsigned decimal groups in square brackets with optional whitespace, such
-        // as " [ 1, 2, 30, 40 ] ". A minus sign does not match.
-        final Pattern pattern = Pattern.compile("\\s*\\["
-                + "\\s*(\\d+)\\s*,"
-                + "\\s*(\\d+)\\s*,"
-                + "\\s*(\\d+)\\s*,"
-                + "\\s*(\\d+)\\s*"
-                + "\\]\\s*");
+        final Pattern pattern = createIntegersPattern(4);
 
         return new AbstractCodec<String, Rectangle>() {
             @Override
             protected String doDecode(final Rectangle value) {
-                return String.format("[%d,%d,%d,%d]", value.x, value.y, value.width, value.height);
+                return formatIntegers(value.x, value.y, value.width, value.height);
             }
 
             @Override
             protected Rectangle doEncode(final String value) {
-                final Matcher matcher = pattern.matcher(value);
-                // A string that does not match the pattern throws NumberFormatException, the same
-                // type that Integer.decode throws.
-                if (!matcher.matches()) {
-                    throw new NumberFormatException(value);
-                }
-
-                // The groups go through Integer.decode, so a leading zero makes a group octal:
-                // "[010,0,0,0]" has x = 8, and "09" fails.
-                return new Rectangle(Integer.decode(matcher.group(1)),
-                        Integer.decode(matcher.group(2)),
-                        Integer.decode(matcher.group(3)),
-                        Integer.decode(matcher.group(4)));
+                final int[] integers = parseIntegers(pattern, value);
+                return new Rectangle(integers[0], integers[1], integers[2], integers[3]);
             }
         };
     }
@@ -252,6 +309,63 @@
                 return encoder.convert(value);
             }
         };
+    }
+
+    /**
+     * Creates the pattern for a list of exactly count integers in square brackets, with optional
+     * whitespace around the brackets and the numbers, such as " [ -1, 2, 30, 40 ] " for a count of
+     * four. Each number is one capturing group.
+     */
+    private static Pattern createIntegersPattern(final int count) {
+        final StringBuilder regex = new StringBuilder("\\s*\\[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                regex.append(',');
+            }
+            regex.append(INTEGER_GROUP);
+        }
+        regex.append("\\]\\s*");
+
+        return Pattern.compile(regex.toString());
+    }
+
+    /**
+     * Writes the values as a bracketed list without whitespace, such as "[-1,2,30,40]".
+     */
+    private static String formatIntegers(final int... values) {
+        // String.format would use the digits of the default locale, which the pattern from
+        // createIntegersPattern does not match. StringBuilder always appends ASCII digits.
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(values[i]);
+        }
+
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Reads a bracketed list with a pattern from createIntegersPattern. The result has one element
+     * per group of the pattern.
+     */
+    private static int[] parseIntegers(final Pattern pattern, final String value) {
+        final Matcher matcher = pattern.matcher(value);
+        // A string that does not match the pattern throws NumberFormatException, the same type that
+        // Integer.decode throws.
+        if (!matcher.matches()) {
+            throw new NumberFormatException(value);
+        }
+
+        // The groups go through Integer.decode, so a leading zero makes a group octal: "010" gives
+        // 8, "-010" gives -8, and "09" fails.
+        final int[] integers = new int[matcher.groupCount()];
+        for (int i = 0; i < integers.length; i++) {
+            integers[i] = Integer.decode(matcher.group(i + 1));
+        }
+
+        return integers;
     }
 
     public static final Codec<Color, String> createColorHexStringCodec() {
